The confirm-email screen shows a countdown next to the resend option, but the countdown does not control anything. The user can ask for a new code at any moment, even while the screen says the current code is still fresh. The countdown also starts over at 3:00 whenever the screen is recreated, for example on rotation. Requesting a new code should only be possible once the countdown has run out. The countdown should carry on from where it was when the screen is recreated, so it stays honest and cannot be reset by turning the phone.

Today the countdown is only a display. `startCountdown` builds a `CountDownTimer` of 181000 ms with a 1000 ms interval. `onTick` writes the remaining minutes and seconds into `countdownView`, and `onFinish` writes "0:00". Nothing else reads it. The resend button is wired in `bindViews` with a bare `findViewById(R.id.btn_resend).setOnClickListener(this)`, and `resendCode` only checks connectivity and cancels a previous `resendCall` before sending `ApiRequests.changeEmail` again. A user who taps resend at "1:30" gets a brand-new code sent immediately. That makes the countdown meaningless and lets the change-email endpoint be triggered as fast as someone can tap.

The second weakness is where the countdown lives. `countdownTimer` is an instance field, and `startCountdown` only builds a timer when that field is null. Within one activity instance that works: `onResume` can call it repeatedly without restarting. A configuration change creates a new instance, though. `onDestroy` cancels the old timer, the new instance starts with a null field, and its first `onResume` builds a fresh 181000 ms timer. If the screen is rotated 40 seconds in, the countdown jumps back to about "3:00" instead of showing "2:21". Once resend is gated on the countdown, this becomes a real loophole: rotating the device would keep the button locked forever, or just confuse the user.

So I want two things that serve one purpose: the countdown becomes the rule for when a new code may be requested, and its state survives recreation. Each depends on the other. Gating without persistence is broken by rotation, and persistence without gating is cosmetic.

For persistence, I store a point in time, not a remaining duration. A new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none has been started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the process is in the background, so time spent away from the screen counts against the countdown, which is correct. It is saved in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. The Bundle is the natural place: the activity already reads its inputs from intent extras, and nothing here needs to outlive the task.

I could instead save the remaining milliseconds from the last tick. That would lose the time between saving and restoring, and it would need the tick callback to update a field every second. The end time is fixed once and never needs updating, so restoring it is exact.

`startCountdown` becomes the single place that turns the end time into UI state. If a timer already exists, it returns, which keeps the existing behaviour that `onResume` does not restart a running countdown. If no end time is set yet, it fixes one at now plus `COUNTDOWN_DURATION_MS`, which is still 181000, the old "3 minutes and 1 second". It then computes `remaining`. If that is zero or less, the saved countdown has already run out. In that case it shows the finished state straight away and builds no timer. Otherwise it disables the resend button and builds a `CountDownTimer` of exactly `remaining`. With the rotation example, `countdownEndTime` is t0+181000, `now` is t0+40000, and `remaining` is 141000. The first tick then gives minutes 2 and seconds 21, shown as "2:21", where the present code would show a fresh 3:00.

The text formatting moves out of the anonymous class into `showCountdown`, unchanged: `millisUntilFinished / 60000` for minutes and `% 60000 / 1000` padded with `%02d` for seconds. The finished state moves into `showCountdownFinished`, which writes "0:00" as `onFinish` did and also enables the resend button. Sharing it between `onFinish` and the already-expired path means both ways of reaching the end look identical. The comment about the last tick leaving "0:01" on screen moves with it and stays accurate.

`resetCountdown` must now clear `countdownEndTime` as well as cancelling and nulling the timer. Otherwise `startCountdown` would pick up the old, already-passed end time and go straight back to the finished state. Its only caller is the OK button on the resend success dialog in `handleChangeEmailResult`. After a successful resend, that path now gives a fresh full-length countdown and disables the button again. I update its Javadoc, which spoke only of clearing the timer.

The button reference has to be kept, so `bindViews` stores it in a new `resendButton` field before setting the click listener. `startCountdown` and `showCountdownFinished` need it, and both run only after `bindViews`: one from `onResume` or `resetCountdown`, the other from `startCountdown` or the timer it starts. So the field is always set when used. The field comment on `countdownTimer` still holds: null still means no timer, and `resetCountdown` still clears it.

The edge cases all follow from the same rule. On first entry, `onResume` fixes the end time and disables the button, so for the first 181 seconds resend cannot be tapped. The button's enabled state in the layout is probably the default, but the user cannot interact before `onResume` runs, so that does not matter. If the resend request fails with `API_ERROR` or `CONNECTION_ERROR`, `resetCountdown` is never called. The countdown stays finished, the button stays enabled, and the user can try again. That is the behaviour I want, because no new code was sent. Statuses not listed in that switch behave the same way. If the screen is recreated after the countdown has finished, `remaining` is negative. `startCountdown` shows "0:00" with the button enabled and leaves `countdownTimer` null. Later `onResume` calls simply repeat that harmless rendering.

I do not add a guard inside `resendCode`. A disabled view does not deliver clicks, so `onClick` never reaches it while the countdown runs. A second check there would duplicate the rule in two places. The confirm path, the pin fields and the request handling are untouched. `confirmCode` is not gated, since confirming should be possible at any time the user has a code.

What a user notices: the resend option is disabled until the countdown reaches "0:00", and rotating or otherwise recreating the screen no longer restarts the countdown. Callers are not affected. The screen is still started with the same intent from the change-email screen, with the same extras. It still returns `RESULT_OK` only after a successful confirmation, and the change-email button still just finishes. The new Bundle key is private to this activity's instance state and is not a stored format anything else reads.

A test should pin down five things. On first show, the countdown text starts near "3:00" and resend is disabled. Recreating the activity with a saved end time 60000 ms ahead shows about "1:00" with resend still disabled. Recreating with an end time already in the past shows "0:00" with resend enabled and no timer running. After a successful resend and the OK tap, the countdown restarts at full length and resend is disabled again. A failed resend should leave resend enabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -50,6 +51,13 @@
      */
     private ApiRequest confirmCall, resendCall;
 
+    /**
+     * Length of the resend countdown: 3 minutes and 1 second.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 181000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private UhooApp app;
     private AuthSessionManager apiManager;
 
@@ -63,6 +71,19 @@
      * resetCountdown clears it to force a fresh one.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of starting it over.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Enabled only once the countdown has run out, so a new code cannot be requested while the
+     * previous one is still fresh.
+     */
+    private View resendButton;
 
     private String email, message;
     /**
@@ -87,6 +108,10 @@
         apiManager = app.getDataComponent();
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null) {
+            // Continue the countdown of the previous instance; onResume rebuilds the timer from it.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -98,6 +123,12 @@
         // The activity is passed as the listener it gave each dispatched request, so those
         // requests are cancelled along with it.
         apiManager.cancelRequests(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -287,39 +318,67 @@
     }
 
     /**
-     * The timer is cancelled and cleared so that startCountdown builds a fresh 3:00 countdown
-     * rather than returning early.
+     * The timer is cancelled and both it and its end time are cleared, so that startCountdown
+     * builds a fresh countdown of the full length rather than returning early or resuming the old
+     * one.
      */
     private void resetCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        countdownEndTime = 0;
         startCountdown();
     }
 
+    /**
+     * Builds the timer for whatever is left of the countdown. The first call fixes the end time one
+     * full COUNTDOWN_DURATION_MS ahead; a screen recreated with a saved end time continues from it,
+     * and one whose end time has already passed shows the finished state right away.
+     */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            // 3 minutes and 1 second
-            countdownTimer = new CountDownTimer(181000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long minutes = millisUntilFinished / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-                    // %02d pads the seconds to two digits. At 65000 ms this gives minutes 1 and
-                    // seconds 5, shown as "1:05".
-                    String countdownText = minutes + ":" + String.format("%02d", seconds);
-                    countdownView.setText(getString(R.string.change_email_code_countdown, countdownText));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick can leave "0:01" on screen, so the finish callback writes
-                    // "0:00" explicitly.
-                    countdownView.setText(getString(R.string.change_email_code_countdown, "0:00"));
-                }
-            }.start();
-        }
+        if (countdownTimer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            countdownEndTime = now + COUNTDOWN_DURATION_MS;
+        }
+        long remaining = countdownEndTime - now;
+        if (remaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        resendButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished % 60000) / 1000;
+        // %02d pads the seconds to two digits. At 65000 ms this gives minutes 1 and seconds 5,
+        // shown as "1:05".
+        String countdownText = minutes + ":" + String.format("%02d", seconds);
+        countdownView.setText(getString(R.string.change_email_code_countdown, countdownText));
+    }
+
+    /**
+     * The last tick can leave "0:01" on screen, so the finished state writes "0:00" explicitly
+     * before letting the user ask for a new code.
+     */
+    private void showCountdownFinished() {
+        countdownView.setText(getString(R.string.change_email_code_countdown, "0:00"));
+        resendButton.setEnabled(true);
     }
 
     private void setupToolbar() {
@@ -337,7 +396,8 @@
         pinContainer = findViewById(R.id.view_pin);
         ((TextView) findViewById(R.id.txt_message)).setText(message);
         findViewById(R.id.btn_change_email).setOnClickListener(this);
-        findViewById(R.id.btn_resend).setOnClickListener(this);
+        resendButton = findViewById(R.id.btn_resend);
+        resendButton.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // Every child of pinContainer is cast to EditText, so any other view type there throws. If
         // the container is empty, pinInputs.get(0) at the end also throws.
